Only one path into the Deathly Aura procedure is pinned down: a real hit with the enchanted Hadenide sword. The direct calls with dependency maps cover just a missing or null item stack. Nothing checks a call that lacks the source entity. Nothing checks that a complete map heals the source entity by level without warning, apart from the hit. Both paths should be held to the same level table, and every missing dependency should be logged. That way a regression in the procedure itself is not hidden behind the attack code.

Today the test class has two cases. The first builds a world, a player and a Hadenide sword for each row of a local table of {level, duration, amplifier}, attacks an Oger and reads the attacker's Effects.field_76432_h instance. Level 2 is expected to give duration 50 and amplifier 2. Level 0 leaves the sword bare and expects null. The second case calls DeathlyAuraProccedureProcedure.executeProcedure directly, first with only "sourceentity" in the map and then with "itemstack" mapped to null. It expects exactly one line: "WARN Failed to load dependency itemstack for procedure DeathlyAuraProccedure!".

The direct-call side is thin. It never exercises the procedure with everything it needs. Each healing number is therefore only reached through attacker.attack and whatever event wiring sits between a hit and the procedure. If the wiring and the procedure both drift, the first test alone cannot say which one broke. The "sourceentity" dependency also has no test at all. The second call of the existing case already tells me something useful: with "sourceentity" present and "itemstack" present but null, nothing further is logged. That means no other key is demanded after those two. So "sourceentity" and "itemstack" are probably the whole dependency set, and a map holding both is complete.

I want three things. First, a case where "itemstack" is present and "sourceentity" is absent. Following the message format the existing assertion fixes for "itemstack", I expect exactly "WARN Failed to load dependency sourceentity for procedure DeathlyAuraProccedure!". Second, a case that passes a complete map for every row of the same level table and checks duration and amplifier on the source entity. Third, that complete case should log nothing at WARN, because a warning there would mean the procedure believes a dependency is missing when it is not.

To share the numbers, the level table moves out of the first test into a class constant. Its explanatory comment goes with it. Both the hit path and the direct path then iterate the same rows. The comment about durations 15, 50 and 100 not being proportional stays accurate, because the values do not change. Keeping one table matters more than it looks. If someone retunes level 4, a second copy would quietly diverge and one of the paths would stop being checked against the real expectation.

Building the enchanted sword is pulled into a small helper that takes the level and leaves the stack unenchanted at 0. Its comment now says "tests" rather than "test", since level 0 is the no-effect case for both paths. healthAfterHit keeps its behaviour and only swaps its inline construction for the helper. A sibling helper for the direct path creates a fresh player in a fresh World. It puts the sword in the main hand as the hit path does, so a procedure that looks at the held item still sees it. It fills "sourceentity" and "itemstack", calls executeProcedure and returns the same effect lookup.

The appender plumbing is the other thing that needs to be shared. In the current case it sits inline: a synchronized list, an AbstractAppender that records level plus formatted message, the cast of MoquomaMod.LOGGER to log4j core's Logger, saving the old level, setting WARN, and a finally block that removes the appender and restores the level. Copying that into three tests would triple the chance of leaking an appender onto the shared logger. Instead it becomes one private helper that runs a Runnable inside that setup and returns the captured list. The comments about the cast throwing ClassCastException and about restoring the level travel with it unchanged, since they still describe exactly what it does.

I considered keeping the logging test as it is and adding the new cases without capture. That would lose the check that the complete map is silent, which is the cheapest way to catch a procedure that wrongly treats a present key as missing. I also considered a single test that drops both keys at once. MCreator-style procedures probably check dependencies one after another and return at the first absent one. Which one comes first is not something the file establishes, so a combined case would assert an order I cannot justify. Testing each key alone avoids that.

The existing itemstack case keeps its semantics. The attacker is created outside the captured action so the lambda can close over it. Both executeProcedure calls run inside the capture. The assertions then run on the returned list and on the attacker: one warning, and no effect after either call. The comment explaining that only the absent-key call should log stays beside the second call.

Two edge cases are worth stating. Assertions made inside the captured Runnable still throw out through the helper's try/finally. So a failing row in the complete-map test detaches the appender and restores the logger level before the failure surfaces, just as the current inline finally does. The level 0 row of the direct path must give null from getActivePotionEffect while still producing no warning. An unenchanted stack is a valid, present "itemstack", not a missing dependency, so silence is the right expectation.

Here are concrete values under the new lines. For the direct path at level 1, the helper returns an effect with duration 15 and amplifier 1. At level 4 it returns duration 100 and amplifier 4, the same rows the hit path already expects. For level 0 it returns null. The captured list for that whole test is expected to equal an empty list. For the missing-source case, a map holding only a level 2 sword yields a list with the single sourceentity message. The file's header comment described a single second test working only with incomplete maps, so it is reworded to say that the remaining tests call the procedure directly with complete and incomplete maps.

What must stay true: every existing expectation keeps its exact value and message text, healthAfterHit's signature and result are the same, and no production name is touched. Whether executeProcedure heals purely from those two keys is inferred from the silence of the existing second call, not from the procedure's body, so the new complete-map test is also what confirms that inference.

@@ -1,9 +1,9 @@
 /*
  * Tests the Deathly Aura enchantment's procedure. healthAfterHit builds a fresh world, gives a
  * player a Hadenide sword enchanted at a given level, attacks an Oger and returns the attacker's
- * Effects.field_76432_h effect. The second test calls
- * DeathlyAuraProccedureProcedure.executeProcedure directly with incomplete dependency maps and
- * captures what MoquomaMod.LOGGER writes at WARN.
+ * Effects.field_76432_h effect. The remaining tests call
+ * DeathlyAuraProccedureProcedure.executeProcedure directly, with complete and with incomplete
+ * dependency maps, and capture what MoquomaMod.LOGGER writes at WARN.
  */
 package net.mcreator.moquoma.procedures;
 
@@ -41,6 +41,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DeathlyAuraTest {
+	// Each row is {level, duration, amplifier}. For example, level 2 expects duration 50 and
+	// amplifier 2. The amplifier equals the level in every row, while the durations 15, 50 and
+	// 100 are not proportional to the level.
+	private static final int[][] DURATION_AND_AMPLIFIER_BY_LEVEL = {{1, 15, 1}, {2, 50, 2}, {4, 100, 4}};
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
@@ -50,25 +55,38 @@
 	private static EffectInstance healthAfterHit(int level) {
 		World world = new World();
 		ServerPlayerEntity attacker = new ServerPlayerEntity(world);
+		attacker.setHeldItem(Hand.MAIN_HAND, sword(level));
+		attacker.attack(OgerEntity.entity.create(world));
+		return attacker.getActivePotionEffect(Effects.field_76432_h);
+	}
+
+	/** The instant health a player holding that sword has after the procedure runs with a complete dependency map. */
+	private static EffectInstance healthAfterProcedure(int level) {
+		ServerPlayerEntity attacker = new ServerPlayerEntity(new World());
+		ItemStack sword = sword(level);
+		attacker.setHeldItem(Hand.MAIN_HAND, sword);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", attacker);
+		dependencies.put("itemstack", sword);
+		DeathlyAuraProccedureProcedure.executeProcedure(dependencies);
+		return attacker.getActivePotionEffect(Effects.field_76432_h);
+	}
+
+	/** A Hadenide sword with Deathly Aura at that level. */
+	private static ItemStack sword(int level) {
 		ItemStack sword = new ItemStack(HadenideSwordItem.block);
-		// Level 0 leaves the sword unenchanted, which gives the test its case where no effect is
+		// Level 0 leaves the sword unenchanted, which gives the tests their case where no effect is
 		// expected.
 		if (level > 0)
 			sword.addEnchantment(DeathlyAuraEnchantment.enchantment, level);
-		attacker.setHeldItem(Hand.MAIN_HAND, sword);
-		attacker.attack(OgerEntity.entity.create(world));
-		return attacker.getActivePotionEffect(Effects.field_76432_h);
+		return sword;
 	}
 
 	@Test
 	void aHitWithTheEnchantedHadenideSwordHealsTheAttackerByLevel() {
 		assertNotNull(DeathlyAuraEnchantment.enchantment);
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("moquoma:deathly_aura")), DeathlyAuraEnchantment.enchantment);
-		// Each row is {level, duration, amplifier}. For example, level 2 expects duration 50 and
-		// amplifier 2. The amplifier equals the level in every row, while the durations 15, 50 and
-		// 100 are not proportional to the level.
-		int[][] durationAndAmplifierByLevel = {{1, 15, 1}, {2, 50, 2}, {4, 100, 4}};
-		for (int[] expected : durationAndAmplifierByLevel) {
+		for (int[] expected : DURATION_AND_AMPLIFIER_BY_LEVEL) {
 			EffectInstance health = healthAfterHit(expected[0]);
 			assertEquals(expected[1], health.getDuration());
 			assertEquals(expected[2], health.getAmplifier());
@@ -78,6 +96,46 @@
 
 	@Test
 	void aMissingItemStackIsLoggedAndANullOneIsNot() {
+		ServerPlayerEntity attacker = new ServerPlayerEntity(new World());
+		List<String> warnings = warningsDuring(() -> {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("sourceentity", attacker);
+			DeathlyAuraProccedureProcedure.executeProcedure(dependencies);
+			// Now the key is present but maps to null. Only the first call, where the key is
+			// absent, is expected to log, hence exactly one warning and no effect.
+			dependencies.put("itemstack", null);
+			DeathlyAuraProccedureProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(Collections.singletonList("WARN Failed to load dependency itemstack for procedure DeathlyAuraProccedure!"), warnings);
+		assertNull(attacker.getActivePotionEffect(Effects.field_76432_h));
+	}
+
+	@Test
+	void aMissingSourceEntityIsLogged() {
+		List<String> warnings = warningsDuring(() -> {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", sword(2));
+			DeathlyAuraProccedureProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(Collections.singletonList("WARN Failed to load dependency sourceentity for procedure DeathlyAuraProccedure!"), warnings);
+	}
+
+	@Test
+	void aCompleteDependencyMapHealsTheSourceEntityByLevelWithoutWarnings() {
+		List<String> warnings = warningsDuring(() -> {
+			for (int[] expected : DURATION_AND_AMPLIFIER_BY_LEVEL) {
+				EffectInstance health = healthAfterProcedure(expected[0]);
+				assertNotNull(health);
+				assertEquals(expected[1], health.getDuration());
+				assertEquals(expected[2], health.getAmplifier());
+			}
+			assertNull(healthAfterProcedure(0));
+		});
+		assertEquals(Collections.emptyList(), warnings);
+	}
+
+	/** Runs the action with MoquomaMod.LOGGER at WARN and returns what was logged meanwhile. */
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
 		// Each event is recorded as its level followed by its formatted message, which is the form
 		// of the single string expected below.
@@ -97,19 +155,11 @@
 		Level level = logger.getLevel();
 		logger.setLevel(Level.WARN);
 		try {
-			ServerPlayerEntity attacker = new ServerPlayerEntity(new World());
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("sourceentity", attacker);
-			DeathlyAuraProccedureProcedure.executeProcedure(dependencies);
-			// Now the key is present but maps to null. Only the first call, where the key is
-			// absent, is expected to log, hence exactly one warning and no effect.
-			dependencies.put("itemstack", null);
-			DeathlyAuraProccedureProcedure.executeProcedure(dependencies);
-			assertEquals(Collections.singletonList("WARN Failed to load dependency itemstack for procedure DeathlyAuraProccedure!"), warnings);
-			assertNull(attacker.getActivePotionEffect(Effects.field_76432_h));
+			action.run();
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
+		return warnings;
 	}
 }
